The stutter hunter names the culprits of one frame and then forgets them. The metrics command can only quote the most recent attribution, so after a session of hitches there is no way to tell which phase keeps causing them. A single GC pause or a one-off chunk upload can hide a pattern where Render or Tick leads most stutters. I want the metrics command to get a session-wide summary: how many stutters there were, which culprit led how many of them, and what each cost in total. Reset should clear it. Toasts and attribution lines stay exactly as they are.

Today `onFrameEnd` bails unless the stutter alert toggle is on and the frame tracker calls the last frame a stutter. Otherwise it bumps `STUTTERS`, builds a line with `attribute`, stores that line in `lastAttribution`, bumps `ATTRIBUTED` and offers a toast. Each stutter's figures are thrown away except for that one string. `getLastAttribution` exists so the metrics command can quote the same line that went out as a toast, but the last line describes only the last frame. The only session-wide figures are the two counters, and they move in lockstep, so they say how often something went wrong and never what.

That is the gap. A maintainer chasing hitches needs to know which phase keeps winning, and one line cannot show a trend. If the last stutter was a GC pause but the twenty before it were led by Render, the metrics command gives a misleading answer. What I want is a per-culprit tally across every stutter since the last reset, with a summary line the metrics command can ask for.

There are seven culprits, not five. There are the five phase buckets, then the GC pause, which `attribute` reports outside the sort, then the leftover it prints as Other. I give them slots: the buckets keep their indices 0 to 4, then `GC_SLOT` follows at `BUCKETS` and `OTHER_SLOT` at `BUCKETS + 1`. A `CULPRIT_NAMES` array repeats the bucket names and adds "GC" and "Other". For each slot I keep two numbers in `AtomicLongArray`s: the nanoseconds it cost across all stutters, and how many stutters it led. Leading means it was the first thing named in that stutter's attribution line. The import for `AtomicLongArray` comes from the standard library, alongside the `AtomicLong` already used. I use atomics because the metrics command may read from another thread, the same reason the existing counters are `AtomicLong` and `lastAttribution` is volatile.

I must not put the tallying inside `attribute` itself. It is public, and the frame context test calls it directly several times with made-up frames, so counting there would let any direct call pollute the session. Only real stutters should count, and those come through `onFrameEnd`. So `attribute` keeps doing its work and leaves behind what the tally needs, and `onFrameEnd` commits it. The bucket figures already sit in the `BUCKET_NANOS` scratch, which the file reuses every frame. The GC pause, the leftover and the lead are locals, so I add three plain static fields: `lastGcNanos`, `lastOtherNanos` and `lastLeadSlot`. I set them right after `unattributed` is computed, with the lead starting at -1. They live on the frame thread just like the existing scratch arrays, so they need no volatile.

The lead has to match the line exactly, or the summary would contradict the toasts. The cleanest way is to record it where the line is built. The GC block runs first and only when the pause is at least 1_000_000 ns, so it sets `GC_SLOT`. In the bucket loop and the Other block there is already an `if (named > 0)` that decides whether to write a separator. The `else` of that test is exactly the moment the first culprit goes in, so that is where it takes the lead: `BUCKET_ORDER[i]` for a bucket, `OTHER_SLOT` for the leftover. When nothing reaches a millisecond, `named` stays 0, the method returns "Unattributed", and the lead stays -1. That stutter counts in `STUTTERS` but credits no culprit. I think that is honest.

I considered computing the lead afterwards from the sorted order instead. That would repeat the GC-first rule and the one-millisecond threshold a second time, and the two copies could drift apart. Reading it off the branch that writes the line keeps one source of truth.

`recordSession` runs in `onFrameEnd` right after `attribute` returns, before anything can reuse the scratch. It adds every bucket's positive nanos to its slot, including sub-millisecond amounts. The total cost is about the whole session, not only what was loud enough to print. It also adds the GC pause, and adds the leftover only when it is positive. `unattributed` is `frameNanos - accounted`, and when the phase figures add up past the frame that goes negative. That should count as nothing left over, not subtract from Other's total. It ends by incrementing the lead slot when there is one.

The leftover is tallied just as the line reports it. `attribute` does not subtract the GC pause from `unattributed`, so in a frame with a pause the same nanoseconds count toward both GC and Other. I keep that on purpose. The summary totals should add up to what the toasts said. Changing how Other is computed would also change lines the test pins, such as "GC: 40ms | Swap: 12ms | Other: 48ms" for a 60_000_000 ns frame, and that is not this task.

`getSessionSummary` returns "No stutters" while `STUTTERS` is zero. Otherwise it snapshots both arrays into locals and sorts the seven slots. The order is most leads first, ties going to the larger total, and remaining ties to slot order. I reuse the strict-less-than insertion sort `attribute` already uses, with a small `ranksBelow` comparison, so equal slots keep their order. The line opens with the count, singular for one, and then names each culprit with at least one lead as "Name: led N, Xms". Since the order is by leads, the first zero ends the list. A culprit that never led is left out of the line, even if it cost time in the background. Its nanos are still kept, so they will show the moment it leads once. The sort allocates three small arrays and a builder, which is fine for a call the metrics command makes rarely, and adds no allocation to the per-frame path.

Here is the test's frame fed through `onFrameEnd` as a real stutter. With a 60_000_000 ns frame, a 40 ms pause inside it and 12 ms of Swap, the toast line is "GC: 40ms | Swap: 12ms | Other: 48ms" today and after the change. The tally then holds GC at 40 ms with one lead, Swap at 12 ms, Other at 48 ms, and any buckets that were zero untouched. The summary reads "1 stutter | GC: led 1, 40ms". If the next stutter starts 20 ms later, so the pause falls outside it and its line is "Swap: 12ms | Other: 48ms", Swap takes a lead too. The summary becomes "2 stutters | GC: led 1, 40ms | Swap: led 1, 24ms". The two tie on leads, and GC's 40 ms beats Swap's 24 ms.

There is a small race. `STUTTERS` is bumped before `recordSession` runs, so a summary read in that gap may show one more stutter than the leads account for. The same race exists today between `STUTTERS` and `ATTRIBUTED`, and a line that is one frame stale is harmless.

`reset` must clear the new arrays along with the counters and the last line. I zero every slot and update its doc comment to say so. Otherwise the test's reset-then-count pattern would leave stale culprits in the next summary. I also add a paragraph to the class comment describing the session tally, since that comment currently presents the single toast line as the whole output.

Nothing existing changes for callers. `attribute` returns the same strings for the same inputs, the toast text is untouched, and the counter getters and `getLastAttribution` behave as before. A test should drive two stutters through `onFrameEnd` and pin the summary text, tie-break included. It should check that direct `attribute` calls leave the summary at "No stutters", that an "Unattributed" stutter raises the count without crediting anyone, and that `reset` returns the summary to "No stutters".

@@ -5,6 +5,7 @@
 import dev.alvizo.gui.ThoriumToastQueue;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Attributes every frame that blew its budget to the thing that bought it.
@@ -19,6 +20,11 @@
  * took a bite inside the frame, and whatever the phases do not account for is
  * reported as {@code Other}. A toast is posted, so the attribution is on screen
  * while it is still true.</p>
+ *
+ * <p>A single line describes a single frame. Every stutter also feeds a session
+ * tally of what each culprit cost and how often it led the line, so the metrics
+ * command can say which phase keeps buying the hitches, not just which one
+ * bought the last.</p>
  */
 public final class ThoriumStutterHunter {
 
@@ -38,6 +44,29 @@
     private static final long[] BUCKET_NANOS = new long[BUCKETS];
     private static final int[] BUCKET_ORDER = new int[BUCKETS];
 
+    // Culprit slots for the session tallies: the five phase buckets in their
+    // own order, then the GC pause, then whatever the phases left over.
+    private static final int GC_SLOT = BUCKETS;
+    private static final int OTHER_SLOT = BUCKETS + 1;
+    private static final int CULPRITS = BUCKETS + 2;
+
+    private static final String[] CULPRIT_NAMES = {
+            "Entities", "Chunk", "Render", "Tick", "Swap", "GC", "Other"
+    };
+
+    // What the last attribute() call measured beyond the buckets, and which
+    // culprit its line led with (-1 when it came out Unattributed). Written and
+    // read on the frame thread only, like the scratch above.
+    private static long lastGcNanos;
+    private static long lastOtherNanos;
+    private static int lastLeadSlot = -1;
+
+    // Session tallies: nanoseconds each culprit cost across all stutters, and
+    // how many stutters each one led. Read by the metrics command from
+    // whichever thread runs it.
+    private static final AtomicLongArray CULPRIT_NANOS = new AtomicLongArray(CULPRITS);
+    private static final AtomicLongArray CULPRIT_LEADS = new AtomicLongArray(CULPRITS);
+
     // The counters the metrics command reports.
     private static final AtomicLong STUTTERS = new AtomicLong();
     private static final AtomicLong ATTRIBUTED = new AtomicLong();
@@ -80,6 +109,7 @@
 
         final String attribution = attribute(frameNanos, frameStartNanos);
         lastAttribution = attribution;
+        recordSession();
         ATTRIBUTED.incrementAndGet();
 
         final long millis = frameNanos / 1_000_000L;
@@ -115,6 +145,9 @@
             accounted += b;
         }
         final long unattributed = frameNanos - accounted;
+        lastGcNanos = gc;
+        lastOtherNanos = unattributed;
+        lastLeadSlot = -1;
 
         for (int i = 0; i < BUCKETS; i++) {
             BUCKET_ORDER[i] = i;
@@ -139,6 +172,7 @@
         // interruption rather than work, so it gets to lead.
         if (gc >= 1_000_000L) {
             out.append("GC: ").append(gc / 1_000_000L).append("ms");
+            lastLeadSlot = GC_SLOT;
             named++;
         }
         for (int i = 0; i < BUCKETS && named < MAX_CONTRIBUTORS; i++) {
@@ -148,6 +182,8 @@
             }
             if (named > 0) {
                 out.append(" | ");
+            } else {
+                lastLeadSlot = BUCKET_ORDER[i];
             }
             out.append(BUCKET_NAMES[BUCKET_ORDER[i]]).append(": ").append(value / 1_000_000L).append("ms");
             named++;
@@ -155,6 +191,8 @@
         if (unattributed >= 1_000_000L) {
             if (named > 0) {
                 out.append(" | ");
+            } else {
+                lastLeadSlot = OTHER_SLOT;
             }
             out.append("Other: ").append(unattributed / 1_000_000L).append("ms");
             named++;
@@ -183,10 +221,92 @@
         return lastAttribution;
     }
 
-    /** Clears the counters and the last attribution. */
+    /**
+     * Adds the frame that attribute() just measured to the session tallies.
+     * Must follow that call on the same thread, before the scratch is reused.
+     */
+    private static void recordSession() {
+        for (int i = 0; i < BUCKETS; i++) {
+            if (BUCKET_NANOS[i] > 0L) {
+                CULPRIT_NANOS.addAndGet(i, BUCKET_NANOS[i]);
+            }
+        }
+        if (lastGcNanos > 0L) {
+            CULPRIT_NANOS.addAndGet(GC_SLOT, lastGcNanos);
+        }
+        // The remainder goes negative when the phase figures sum past the
+        // frame; that is nothing left over, not a refund.
+        if (lastOtherNanos > 0L) {
+            CULPRIT_NANOS.addAndGet(OTHER_SLOT, lastOtherNanos);
+        }
+        if (lastLeadSlot >= 0) {
+            CULPRIT_LEADS.incrementAndGet(lastLeadSlot);
+        }
+    }
+
+    /**
+     * Summarises every stutter since the last reset, for the metrics command.
+     *
+     * <p>Culprits that led at least one stutter are named, most leads first,
+     * with ties going to the one that cost more in total and then to the order
+     * of the culprit slots. Each carries how often it led and the milliseconds
+     * it cost across all stutters, whether it led them or not.</p>
+     *
+     * @return a line such as {@code "30 stutters | Render: led 12, 410ms | GC: led 5, 220ms"},
+     *         or {@code "No stutters"} before the first one
+     */
+    public static String getSessionSummary() {
+        final long stutters = STUTTERS.get();
+        if (stutters == 0L) {
+            return "No stutters";
+        }
+        final long[] leads = new long[CULPRITS];
+        final long[] nanos = new long[CULPRITS];
+        final int[] order = new int[CULPRITS];
+        for (int i = 0; i < CULPRITS; i++) {
+            leads[i] = CULPRIT_LEADS.get(i);
+            nanos[i] = CULPRIT_NANOS.get(i);
+            order[i] = i;
+        }
+        // Same insertion sort as attribute(), keyed on leads and then cost.
+        for (int i = 1; i < CULPRITS; i++) {
+            final int slot = order[i];
+            int j = i - 1;
+            while (j >= 0 && ranksBelow(order[j], slot, leads, nanos)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+
+        final StringBuilder out = new StringBuilder(96);
+        out.append(stutters).append(stutters == 1L ? " stutter" : " stutters");
+        for (int i = 0; i < CULPRITS; i++) {
+            final int slot = order[i];
+            if (leads[slot] == 0L) {
+                break;
+            }
+            out.append(" | ").append(CULPRIT_NAMES[slot]).append(": led ").append(leads[slot])
+                    .append(", ").append(nanos[slot] / 1_000_000L).append("ms");
+        }
+        return out.toString();
+    }
+
+    private static boolean ranksBelow(final int a, final int b, final long[] leads, final long[] nanos) {
+        if (leads[a] != leads[b]) {
+            return leads[a] < leads[b];
+        }
+        return nanos[a] < nanos[b];
+    }
+
+    /** Clears the counters, the session tallies and the last attribution. */
     public static void reset() {
         STUTTERS.set(0L);
         ATTRIBUTED.set(0L);
+        for (int i = 0; i < CULPRITS; i++) {
+            CULPRIT_NANOS.set(i, 0L);
+            CULPRIT_LEADS.set(i, 0L);
+        }
         lastAttribution = "";
     }
 }
